A property control generator that fails partway through a tree can spoil the next one it builds. generateList clears the nesting depth and the set of entities in progress before it starts, but the input and output lists begin with whatever an interrupted build left behind. Properties may then show up as plain text instead of sub forms, or as unselected when they should be selected. Every tree, whichever list it belongs to, should start from a clean slate, however the previous one ended. Lists built after a normal run must come out exactly as they do today.

The generator walks entity types recursively and needs two pieces of bookkeeping: how deep it is, and which entities it is currently inside. Today both are instance fields, fCurrentFormGenerationDepth and fGeneratedEntities. getEntityList raises the depth and adds the entity before its loop, then lowers the depth and removes the entity after it. As long as the loop finishes, the fields return to where they were, so successive builds on one generator do not disturb each other.

The trouble is the case where the loop does not finish. There is no finally around it, so an exception thrown while a property is handled leaves the depth raised and the entity in the set. A null element in propertiesList is enough, because prop.getTypeExpression() is the first thing called on it. Any exception from the nested call does the same, once for every level that is open at that moment.

generateList knows about this. It zeroes the depth and clears the set, and its comment says that a run that threw earlier must not leave stale state behind. The other two users of getEntityList, the one that passes returnEntity with a propertyList and the one that builds the sub form of a complex input parameter, get no such promise from the walk itself. The form options code creates one generator for an operation and calls generateInputList and then generateOutputList on it, so one instance really does build several trees. Whether anything catches a failure there and carries on still has to be checked, but the class should not depend on the answer.

Let me take two entities, Customer with a property orders of type Order, and Order with a property customer of type Customer, both found in fEntities. Suppose building an input tree for Customer throws at its first level. The fields now hold depth 1 and a set with Customer in it. The next call builds an output tree for Order: the depth goes to 2, the set holds Customer and Order, and the customer property is taken for a cycle. It becomes a TEXT item, although Customer is not above it in this tree at all.

With a fresh start the same output tree has depth 1 and only Order on the path. The customer property becomes a CHILD_FORM and is selected, because 1 is below MAX_DEPTH, which is 3. Inside it the depth is 2, and orders leads back to Order, which really is on the path, so that item is TEXT. This is what the cycle check is meant to produce.

The depth leaks in a second way. If the failure happens three levels down, the field stays at 3, and the first level of the next tree counts as 4. The test against MAX_DEPTH then fails for every entity-typed property, so all of them start unselected. Nothing on the input or output side brings the number back down, since each walk only undoes its own increment. With state of its own, the first level is always 1.

The smallest remedy would be to copy the two resets into the other methods. I do not want that. It makes three copies of a rule that each new entry point has to remember, and the present gap exists precisely because the rule sits in one caller and not in the walk. A try/finally in getEntityList would also restore the fields, but it keeps bookkeeping for one tree in an object that outlives the tree, with cleanup as the only thing that keeps it honest.

So I move the depth and the path into a small private class, GenerationState, and pass it down the recursion. Whoever starts a tree creates one, and the nested calls hand the same one on. If a walk throws, its state is simply dropped along with the stack. The class offers enter and leave, a cycle question and a selection question, so the pairing of depth and path lives in one spot and the comparison with MAX_DEPTH is written once instead of twice.

The loop body deserves the same treatment. It has three branches that each assign a shared info variable declared at the top of the method, and the setParent call at the end relies on that assignment having happened. I move the choice of item into createPropertyInfo, which returns the finished item, so the loop is left with creating, adding and setting the parent. The TEXT and CHILD_FORM branches differ only in the control name and in whether children are built, so they can share their construction.

Order matters in a few places and I keep it. The selection flag is still taken before the recursion, though the depth would be the same afterwards as well. Children are still attached before the item receives its own parent. An ordinary property with no entry in fEntities still gets no setSelected call, so it keeps whatever PropertyControlMapInfo starts with. The type lookup also stays ahead of creating the PropertyFormItem, so a null property still fails at the same call as before.

An operation with several complex parameters needs a look, because today they all share the fields while I give each parameter its own state. After a parameter finishes normally, the fields are back at depth 0 with nothing on the path, so the next parameter starts exactly where a new GenerationState starts. The resulting items are therefore the same. The removal on leaving also keeps its meaning: a type used by two sibling properties still gets a sub form under each.

I leave fEditableForm as a field. Each generate method assigns it for its own run, and there is a public setter for it, so it does not go stale in the way the other two do. It does mean that two generations at the same time on one instance could still mix up their editable flag, so the class comment has to go on warning against that. What changes in it is the reason: depth and cycle state no longer belong to the instance.

No public signature changes. The constructors, the three generate methods and the setters are called as they are now, and getEntityList is private, so its extra parameter stays inside the class. I also do not swallow any exception: a build that fails today still fails in the same way, and only the tree built after it comes out differently.

A test should pin down the interrupted case first: make an input tree throw on a property, then ask the same generator for an output list and compare it with the list from a new generator. Control types, selection and children should all match, once with the failure at the first level and once with it several levels down. Next to that I want the Customer and Order cycle ending in TEXT, two sibling properties of one type both getting a sub form, and entity-typed properties at the third level starting unselected. The constructors go through the services manager and the active project, so these tests probably need some stubbing there.

@@ -30,8 +30,9 @@
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 
 /**
- * Builds the tree of properties and their default controls for a form. Generation state is held in
- * fields, so one instance must not run two generations at once.
+ * Builds the tree of properties and their default controls for a form. Nesting depth and cycle
+ * state belong to the tree being built. The editable flag is held in a field, so one instance must
+ * still not run two generations at once.
  */
 public class PropertyControlMapGenerator
 {
@@ -49,13 +50,6 @@
 	private IFlexServiceOperation fOperation;
 
 	private boolean fEditableForm;
-
-	private int fCurrentFormGenerationDepth;
-
-	/**
-	 * Entities on the current recursion path, used to find type cycles.
-	 */
-	private Collection<IDataType> fGeneratedEntities = new HashSet<IDataType>();
 	
 	public IComponentInstance selectedComponentInstance;
 
@@ -70,6 +64,51 @@
 	{
 		ENTITY, ENTITY_PROP, OPERATION_INPUT, OPERATION_OUTPUT
 	};
+
+	/**
+	 * Working state for building the tree of one top-level entity. Every tree gets its own, so a
+	 * build that threw leaves no stale depth or cycle state behind for the next one.
+	 */
+	private static final class GenerationState
+	{
+		// Number of entities entered and not yet left.
+		private int fDepth = 0;
+
+		// Entities on the current recursion path, used to find type cycles.
+		private final Collection<IDataType> fPath = new HashSet<IDataType>();
+
+		/**
+		 * Call before the properties of an entity are handled, and leave() after them.
+		 */
+		void enter(IDataType entity)
+		{
+			++this.fDepth;
+			this.fPath.add(entity);
+		}
+
+		void leave(IDataType entity)
+		{
+			--this.fDepth;
+			// Taken off the path, so the same type may still appear in sibling branches.
+			this.fPath.remove(entity);
+		}
+
+		/**
+		 * A sub form for an entity that is already on the path would recurse endlessly.
+		 */
+		boolean isOnPath(IDataType entity)
+		{
+			return this.fPath.contains(entity);
+		}
+
+		/**
+		 * Tells if an entity-typed property of the entity entered last starts selected.
+		 */
+		boolean isSelectedByDefault()
+		{
+			return this.fDepth < MAX_DEPTH;
+		}
+	}
 
 	public PropertyControlMapGenerator(IComplexType entity, boolean useSpark)
 	{
@@ -115,13 +154,7 @@
 	{
 		this.fEditableForm = editableForm;
 
-		// Reset the depth and the generated entity flags.
-		this.fCurrentFormGenerationDepth = 0;
-		// Reset before each run so that a run that threw earlier cannot leave stale depth or cycle
-		// state behind.
-		this.fGeneratedEntities.clear();
-
-		return getEntityList(this.fEntity, null, null);
+		return getEntityList(new GenerationState(), this.fEntity, null, null);
 	}
 	
 	public void setSelectedComponentInstance(IComponentInstance componentInstance)
@@ -132,14 +165,13 @@
 	/**
 	 * return a list of properties and their default controls for a given entity.
 	 * 
+	 * @param state The state of the tree being built, a new one for a top-level entity
 	 * @param entity The entity for which the property list is to be generated
 	 * @return A list of PropertyControlMapInfo objects
 	 */
-	private List<PropertyControlMapInfo> getEntityList(IComplexType entity,
+	private List<PropertyControlMapInfo> getEntityList(GenerationState state, IComplexType entity,
 			PropertyControlMapInfo parent, List<Property> propertiesList)
 	{
-		PropertyControlMapInfo info = null;
-
 		List<PropertyControlMapInfo> propertyInfoList = new LinkedList<PropertyControlMapInfo>();
 
 		// For Entities we should show the Data Properties and the DerivedProperties for the given operation, if it is available.
@@ -168,57 +200,54 @@
 		}
 
 		// Traverse through all the properties in this entity.
-		++this.fCurrentFormGenerationDepth;
-
-		// Add this entity to the list of entities being generated. This is used
-		// to check for cycles.
-		this.fGeneratedEntities.add(entity);
+		state.enter(entity);
 
 		for (Property prop : propertiesList)
 		{
-			// Check if we have a match for this property in the darray. If we
-			// do, then we need to generate a sub form.
-			IComplexType subEntity = this.fEntities.get(prop.getTypeExpression());
-
-			if (subEntity != null)
-			{
-				// If this is a cycle create a text field instead of a sub form.
-				if (this.fGeneratedEntities.contains(subEntity))
-				{
-					// creating a form that is already in the generated forms
-					// list will
-					// result in an endless recursion.
-					info = new PropertyControlMapInfo(new PropertyFormItem(prop),
-							PropertyControlMapInfo.TEXT);
-					propertyInfoList.add(info);
-					info.setSelected(this.fCurrentFormGenerationDepth < MAX_DEPTH);
-				}
-				else
-				{
-					info = new PropertyControlMapInfo(new PropertyFormItem(prop),
-							PropertyControlMapInfo.CHILD_FORM);
-					propertyInfoList.add(info);
-					info.setSelected(this.fCurrentFormGenerationDepth < MAX_DEPTH);
-					info.setChildren(getEntityList(subEntity, info, null));
-				}
-			}
-			else
-			{
-				IFormItem item = new PropertyFormItem(prop);
-				info = new PropertyControlMapInfo(item, getDefaultControlType(item,
-						PropertyType.ENTITY_PROP));
-				propertyInfoList.add(info);
-			}
+			PropertyControlMapInfo info = createPropertyInfo(state, prop);
+			propertyInfoList.add(info);
 			
-			// Set for every item; it relies on info having just been assigned in this loop pass.
 			info.setParent(parent);
 		}
 
-		--this.fCurrentFormGenerationDepth;
-		// Popped on return, so the same type may still appear in sibling branches.
-		this.fGeneratedEntities.remove(entity);
+		state.leave(entity);
 
 		return propertyInfoList;
+	}
+
+	/**
+	 * Creates the item for one property, together with its sub form if the property is of a known
+	 * complex type. Setting the parent of the item is left to the caller.
+	 * 
+	 * @param state The state of the tree being built
+	 * @param prop The property to create the item for
+	 * @return The item with its default control
+	 */
+	private PropertyControlMapInfo createPropertyInfo(GenerationState state, Property prop)
+	{
+		// Check if we have a match for this property in the darray. If we
+		// do, then we need to generate a sub form.
+		IComplexType subEntity = this.fEntities.get(prop.getTypeExpression());
+		IFormItem item = new PropertyFormItem(prop);
+
+		if (subEntity == null)
+		{
+			return new PropertyControlMapInfo(item, getDefaultControlType(item,
+					PropertyType.ENTITY_PROP));
+		}
+
+		// If this is a cycle create a text field instead of a sub form.
+		boolean isCycle = state.isOnPath(subEntity);
+		PropertyControlMapInfo info = new PropertyControlMapInfo(item,
+				isCycle ? PropertyControlMapInfo.TEXT : PropertyControlMapInfo.CHILD_FORM);
+		info.setSelected(state.isSelectedByDefault());
+
+		if (!isCycle)
+		{
+			info.setChildren(getEntityList(state, subEntity, info, null));
+		}
+
+		return info;
 	}
 
 	/**
@@ -268,7 +297,7 @@
 			}
 			
 			// A null parent gives the result its own FORM root.
-			params.addAll(getEntityList(returnEntity, null, propertyList));
+			params.addAll(getEntityList(new GenerationState(), returnEntity, null, propertyList));
 		}
 		// Handle scalars.
 		else
@@ -357,7 +386,9 @@
 				params.add(info);
 		
 				// Takes for granted that anything neither simple nor Blob is an IComplexType.
-				info.setChildren(getEntityList((IComplexType) entity, info, null));
+				// Each parameter is a tree of its own and starts with new state.
+				info.setChildren(getEntityList(new GenerationState(), (IComplexType) entity, info,
+						null));
 			}
 			
 			// The countdown stops the loop before the paging parameters are reached.
